The offline share peer grid treats every entry in the activity's peer list as a slot, even entries it refuses to show. A peer with an empty name, or a null entry, is hidden but still takes its place, so rows can show holes in the middle and the list can end with rows that look emptier than they should, or even a row with nothing in it. getItem is also wrong: it is asked for a row but answers with a single peer picked by the row number. The grid should pack the shown peers without gaps, count only those, and have getItem return what the row actually holds.

Right now the adapter maps row `position` straight onto raw indices `3*position` to `3*position+2` of `activity.peers` through `getRecipient`. Each of the three slots then decides on its own whether to show: it hides when the device is null or when `org.apache.http.util.TextUtils.isEmpty(device.name)` is true. `getCount` sizes the grid as `(activity.peers.size() + 2) / 3`, so it counts every entry, shown or not.

The gap comes from combining those two decisions. Filtering happens per slot after the layout is fixed, not before it. Take peers A, an entry with an empty name, B and C. `getCount` gives (4+2)/3 = 2 rows. Row 0 shows A, hides the middle slot, and shows B, so B sits one slot further right than it should. Row 1 shows C with two empty slots. If the nameless peer were the last of four, row 1 would have no visible slot at all, yet the list would still give it a row. With the change, the shown peers are A, B and C, the count is (3+2)/3 = 1, and row 0 holds A, B and C side by side.

`getItem` has a separate problem. The list asks it for item `i` where `i` is a row index in the range `getCount` sets, but it returns `getRecipient(i)`, the i-th raw peer. For row 1 of a seven-peer list it returns peer 1, which is in row 0. Anything that asks the adapter for a row's item gets an unrelated device. The natural answer for a row of three slots is the three devices in it.

I want to decide which peers get a slot in one place, before any row is formed. I'll add a private helper that walks `activity.peers` by index, casts each entry to `Device` the same way `getRecipient` does, and keeps those that are not null and have a non-empty name, in list order. The file's header says the adapter has no list field of its own and reads the activity's peers on every call. I'll keep that: the helper builds a fresh list each time, so a change to `activity.peers` shows up on the next `getCount` or `getView` with no invalidation step to forget. Keeping a filtered copy in a field would be faster to read, but it would go stale the moment the activity changes its peers. The list is small, so rebuilding it is cheap.

On top of that I'll add a second helper that returns one row as a `Device[]` of three, with null in each slot past the last shown peer. `getView` and `getItem` both use it, so the row that is drawn and the row that is reported always agree. The row index maths lives in one spot. Today it is spelled out three times as `3 * position + 0`, `+ 1` and `+ 2`.

With the null and empty-name test moved into the filter, the three copied slot blocks in `getView` collapse into one loop. A static array holds the three slot ids `R.id.tvFriend0`, `R.id.tvFriend1` and `R.id.tvFriend2`, and a `SLOTS_PER_ROW` constant replaces the bare 3 and 2 in `getCount`. The loop body is the same as each old block: the name on the first line, the label in parentheses on the second, `View.VISIBLE` plus a fresh `FriendSlotClickListener`, or else `View.GONE`. The only difference is that the slot now just checks for null, because anything non-null in a row has already passed the name check. The format string, the listener and the visibility values stay as they are. Recycled row views still work, because every slot's visibility is set again on every call, so the comment on the `convertView` branch stays true.

One choice is what to do with `getRecipient`. It is public and indexes the full peer list. Other code may call it with raw peer indices, and `FriendSlotClickListener` works from `adapter.activity.peers` directly. So I'll leave its behaviour alone and stop `getView` from relying on it. Its doc comment says `getView` relies on it to hide empty slots, which will no longer be true, so I'll rewrite the comment to say it indexes the full list, including peers the grid leaves out. The file header also describes how the rows are formed, so it needs to mention the filtering and the new meaning of `getItem`. The `getCount` comment's worked example should talk about shown peers.

The changed calls need `java.util.List` and `java.util.ArrayList`, which the file does not import yet. I'll add those imports in their own group below the project imports. Everything else the new code calls is already used in the file: `TextUtils.isEmpty`, `findViewById`, `setText`, `setVisibility` and the listener constructor.

On edge cases: an empty peer list, or one where every peer is null or nameless, gives zero rows. Before, the second case gave one or more rows with every slot hidden. A peer whose name is null is filtered too, since `isEmpty` treats null as empty, the same as the present slot check. If the list ever asks for a row past the end, `getRow` simply returns three nulls and every slot is hidden. A negative row index would still throw on the list access, as the raw `peers.get` does today, and I don't need to change that. Peers with duplicate names are not special: they all have names, so each gets its own slot.

Callers outside this class will notice two things. `getCount` can now be smaller when there are nameless or null entries. `getItem` returns a `Device[]` for the row instead of a single `Device`. `getItemId`, `getRecipient` and the constructor `new FriendAdapter(this, this)` that the activity uses are unchanged.

A test should pin down three things. The first is the compacting: peers A, empty, B, C give one row, and `getItem(0)` returns {A, B, C}. The second is a part-filled last row: seven named peers give three rows, and `getItem(2)` holds the seventh peer followed by two nulls. The third is that a list made only of nameless entries gives `getCount` of 0. It would also be worth checking that `getRecipient(1)` still returns the raw second entry, even when that entry is the hidden one.

@@ -1,9 +1,11 @@
 /*
  * Lays the offline share activity's peer list out as rows of three peer slots each. It has no list
- * field of its own and reads the activity's peers on every call. getCount sizes the rows, and
- * getRecipient turns an index past the end into null. getView fills each slot with the peer's name
- * and a label made of the activity's address prefix and the peer's address suffix, and attaches a
- * FriendSlotClickListener to each shown slot.
+ * field of its own and reads the activity's peers on every call. Peers that are null or have an
+ * empty name are left out before the rows are formed, so only the last row can be part-filled.
+ * getCount sizes the rows from the shown peers, getItem returns a row's peers, and getRecipient
+ * turns an index past the end of the full peer list into null. getView fills each slot with the
+ * peer's name and a label made of the activity's address prefix and the peer's address suffix,
+ * and attaches a FriendSlotClickListener to each shown slot.
  */
 package com.ixraren.libra.ui;
 
@@ -17,9 +19,15 @@
 import com.ixraren.libra.R;
 import com.ixraren.libra.bean.Device;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class FriendAdapter extends BaseAdapter {
 	final OfflineShareContentActivity activity;
 	private LayoutInflater inflater;
+
+	private static final int SLOTS_PER_ROW = 3;
+	private static final int[] SLOT_IDS = { R.id.tvFriend0, R.id.tvFriend1, R.id.tvFriend2 };
 
     public FriendAdapter(OfflineShareContentActivity activity, Context ctx) {
         this.activity = activity;
@@ -38,8 +46,32 @@
     }
 
     /**
-     * Returns null for any index at or past the end of the peer list; getView relies on this to
-     * hide the empty slots of a part-filled last row.
+     * Collects the peers that get a slot, in list order: those that are not null and have a name.
+     */
+    private List<Device> getShownRecipients() {
+        List<Device> shown = new ArrayList<Device>();
+        for (int i = 0; i < activity.peers.size(); i++) {
+            Device device = (Device) activity.peers.get(i);
+            if (device != null && !org.apache.http.util.TextUtils.isEmpty(device.name)) {
+                shown.add(device);
+            }
+        }
+        return shown;
+    }
+
+    /** The shown peers of one row, with null in each slot past the last shown peer. */
+    private Device[] getRow(List<Device> shown, int position) {
+        Device[] row = new Device[SLOTS_PER_ROW];
+        for (int slot = 0; slot < SLOTS_PER_ROW; slot++) {
+            int index = SLOTS_PER_ROW * position + slot;
+            row[slot] = index < shown.size() ? shown.get(index) : null;
+        }
+        return row;
+    }
+
+    /**
+     * Returns null for any index at or past the end of the activity's full peer list. The index
+     * counts every peer, including those that getView leaves out.
      */
     public Device getRecipient(int position) {
         if (activity.peers.size() > position) {
@@ -49,17 +81,18 @@
         }
     }
 
-    /** One row for every three peers, the last one possibly part-filled. */
+    /** One row for every three shown peers, the last one possibly part-filled. */
     @Override
     public int getCount() {
-        // Integer division rounding up: 7 peers give (7+2)/3 = 3 rows, 6 peers give 8/3 = 2, and 0
-        // peers give 0.
-        return (activity.peers.size() + 2) / 3;
+        // Integer division rounding up: 7 shown peers give (7+2)/3 = 3 rows, 6 give 8/3 = 2, and 0
+        // give 0. Peers without a name take no slot and so add no row.
+        return (getShownRecipients().size() + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW;
     }
 
+    /** Returns the row's shown peers as an array of three, null in each empty slot. */
     @Override
     public Object getItem(int i) {
-        return getRecipient(i);
+        return getRow(getShownRecipients(), i);
     }
 
     @Override
@@ -75,37 +108,20 @@
             convertView = inflater.inflate(R.layout.offline_search_list_item, null);
         }
 
-        // Row position shows peers 3*position to 3*position+2, so row 1 shows indices 3, 4 and 5.
-        // A slot is hidden when its device is null or its name is empty.
-        Device device0 = getRecipient(3 * position + 0);
-        TextView btn0 = (TextView) convertView.findViewById(R.id.tvFriend0);
-        if (device0 != null && !org.apache.http.util.TextUtils.isEmpty(device0.name)) {
-            // The name goes on the first line and the label goes in parentheses on the second.
-            btn0.setText(String.format("%s\n(%s)", getRecipientName(device0), getRecipientLabel(device0)));
-            btn0.setVisibility(View.VISIBLE);
-            btn0.setOnClickListener(new FriendSlotClickListener(this, device0));
-        } else {
-            btn0.setVisibility(View.GONE);
-        }
-
-        Device device1 = getRecipient(3 * position + 1);
-        TextView btn1 = (TextView) convertView.findViewById(R.id.tvFriend1);
-        if (device1 != null && !org.apache.http.util.TextUtils.isEmpty(device1.name)) {
-            btn1.setText(String.format("%s\n(%s)", getRecipientName(device1), getRecipientLabel(device1)));
-            btn1.setVisibility(View.VISIBLE);
-            btn1.setOnClickListener(new FriendSlotClickListener(this, device1));
-        } else {
-            btn1.setVisibility(View.GONE);
-        }
-
-        Device device2 = getRecipient(3 * position + 2);
-        TextView btn2 = (TextView) convertView.findViewById(R.id.tvFriend2);
-        if (device2 != null && !org.apache.http.util.TextUtils.isEmpty(device2.name)) {
-            btn2.setText(String.format("%s\n(%s)", getRecipientName(device2), getRecipientLabel(device2)));
-            btn2.setVisibility(View.VISIBLE);
-            btn2.setOnClickListener(new FriendSlotClickListener(this, device2));
-        } else {
-            btn2.setVisibility(View.GONE);
+        // Row position shows shown peers 3*position to 3*position+2, so row 1 shows indices 3, 4
+        // and 5 of the shown list. A slot is hidden when the row has no peer for it.
+        Device[] row = getRow(getShownRecipients(), position);
+        for (int slot = 0; slot < SLOT_IDS.length; slot++) {
+            Device device = row[slot];
+            TextView btn = (TextView) convertView.findViewById(SLOT_IDS[slot]);
+            if (device != null) {
+                // The name goes on the first line and the label goes in parentheses on the second.
+                btn.setText(String.format("%s\n(%s)", getRecipientName(device), getRecipientLabel(device)));
+                btn.setVisibility(View.VISIBLE);
+                btn.setOnClickListener(new FriendSlotClickListener(this, device));
+            } else {
+                btn.setVisibility(View.GONE);
+            }
         }
 
         return convertView;
